The guide menu can only be used by tapping one of its five entries. Another screen, shortcut or notification that already knows which topic the user wants still has to land on the menu and wait for a second tap. The menu should accept an optional topic named in its launching Intent, under a public extra key with one public key per topic, and open that topic straight away. It should go through the same ad path that entry uses today. Without the extra, or with an unknown topic, the menu should behave exactly as it does now.

Today onCreate wires five click listeners on the list entries. Each one builds an Intent for its topic screen, either FfF_TipsTrickActivity, FfF_WeaponsActivity, FfF_CharactersActivity, FfF_VehiclesActivity or FfF_DiamondsActivity, and gives it to AppOpenAdController. Tips, characters and diamonds go through showFlowAd, and weapons and vehicles go through showNextAd. The activity never reads anything from getIntent(), so a caller has no way to ask for a topic. ListActivity opens the menu with a plain Intent to GuideListActivity, and so does FfF_VehiclesActivity, so neither could use a topic key even if one existed.

The mapping from topic to target class and ad call lives only inside the anonymous listeners. Opening a topic from a launch extra would therefore copy that mapping a second time. I want a single place that knows "weapons means FfF_WeaponsActivity through showNextAd". So I am pulling it into one method, openTopic, which takes a topic key, switches on it, hands a freshly built Intent to the controller and returns true. It returns false for null or an unknown key. Each listener body then shrinks to a single openTopic call with its own key, and the launch extra goes through the same method. Taps keep exactly the target and the ad method they have now. The comment about the Intent being created per call and never passed to startActivity moves into openTopic, where it stays true.

I considered two alternatives. The first is to call performClick on the matching entry view. That still needs a table from extra value to view id, and it makes a programmatic launch look like a user tap. The second is to let callers put a class name in the extra. That ties callers to class names and lets them open any activity, which is not what a guide menu should do. A closed set of string keys is the simplest contract. So the class gets public constants: EXTRA_TOPIC, plus TOPIC_TIPS, TOPIC_WEAPONS, TOPIC_CHARACTERS, TOPIC_VEHICLES and TOPIC_DIAMONDS. They are compile-time constant strings, so the switch can use them as case labels.

The extra is read at the end of onCreate, after all the views are wired. It is only read when savedInstanceState is null. If the activity is recreated, for example on rotation, getIntent() still returns the original Intent with the extra. Without that check the topic would open a second time. getStringExtra returns null when the key is missing, and openTopic treats null as "nothing to do". That keeps the plain launches from ListActivity and FfF_VehiclesActivity exactly as they are now: the menu shows and nothing is forwarded.

Two examples. With no extra, today the menu appears and waits for a tap. With the new lines, getStringExtra(EXTRA_TOPIC) gives null, openTopic returns false, and the menu appears and waits just the same. With EXTRA_TOPIC set to "weapons", today the value is ignored and the menu is shown. With the new lines, openTopic matches TOPIC_WEAPONS and calls showNextAd with an Intent for FfF_WeaponsActivity, which is what a tap on the Weapons entry does. A value such as "Weapons" with a capital letter, or "maps", falls into the default branch and the menu stays put. Matching is deliberately exact, so callers are expected to use the constants.

Edge cases. When a topic opens from the extra, the menu stays underneath, because nothing here finishes it. Back from the topic screen probably lands on the menu as it does after a tap. FfF_VehiclesActivity builds its own Intent to GuideListActivity, which probably carries no extra, so returning that way does not loop back into the topic. The ad controller is now called during onCreate rather than from a click on a visible screen. It probably copes with that the same way it does for other launch-time calls, but I still have to check this. onBackPressed and openLink are untouched.

The file header describes the five entries and the fresh Intent per tap. Both statements stay true. I am adding a sentence there so a reader knows the screen can also be driven by the launch extra.

A test should launch the activity with each of the five keys and assert that the controller receives the right target class through the right method: flow for tips, characters and diamonds, and next for weapons and vehicles. It should also check that a launch with no extra and a launch with an unknown key trigger no controller call. Recreating the activity after a keyed launch must not produce a second call.

@@ -2,7 +2,8 @@
  * Menu of guide topics in which five list entries each open a topic screen by handing an Intent to
  * AppOpenAdController, and back returns to ListActivity the same way. onCreate loads two ad
  * containers, then wires the back icon, the banner image and the five entries. Only two view
- * fields are stored, and each tap builds its Intent afresh.
+ * fields are stored, and each tap builds its Intent afresh. A launching Intent may also name one
+ * topic in EXTRA_TOPIC, which then opens straight away through the same path as its entry.
  */
 package com.ixrora.hariparstudio.diamonds;
 
@@ -24,6 +25,14 @@
 import app.ads.NativeAds;
 
 public class GuideListActivity extends AppCompatActivity {
+
+    /** Intent extra naming a topic to open on launch instead of waiting for a tap. */
+    public static final String EXTRA_TOPIC = "guide_topic";
+    public static final String TOPIC_TIPS = "tips";
+    public static final String TOPIC_WEAPONS = "weapons";
+    public static final String TOPIC_CHARACTERS = "characters";
+    public static final String TOPIC_VEHICLES = "vehicles";
+    public static final String TOPIC_DIAMONDS = "diamonds";
 
 
     public ImageView bannerImage;
@@ -76,50 +85,43 @@
         findViewById(R.id.TipsandTricks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The Intent is created on each tap and given to the controller together with this
-                // activity. Nothing here calls startActivity for it.
-                Intent intent = new Intent(GuideListActivity.this, FfF_TipsTrickActivity.class);
-                AppOpenAdController.getInstance().showFlowAd(GuideListActivity.this, intent);
+                openTopic(TOPIC_TIPS);
             }
         });
 
         findViewById(R.id.Weapons).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(GuideListActivity.this, FfF_WeaponsActivity.class);
-                AppOpenAdController.getInstance().showNextAd(GuideListActivity.this, intent);
+                openTopic(TOPIC_WEAPONS);
             }
         });
 
         findViewById(R.id.Characters).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(GuideListActivity.this, FfF_CharactersActivity.class);
-                AppOpenAdController.getInstance().showFlowAd(GuideListActivity.this, intent);
+                openTopic(TOPIC_CHARACTERS);
             }
         });
 
         findViewById(R.id.Vehicles).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(GuideListActivity.this, FfF_VehiclesActivity.class);
-                AppOpenAdController.getInstance().showNextAd(GuideListActivity.this, intent);
+                openTopic(TOPIC_VEHICLES);
             }
         });
 
         findViewById(R.id.Diamonds).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(GuideListActivity.this, FfF_DiamondsActivity.class);
-                AppOpenAdController.getInstance().showFlowAd(GuideListActivity.this, intent);
+                openTopic(TOPIC_DIAMONDS);
             }
         });
 
+        // A caller can name a topic in EXTRA_TOPIC to skip the tap. Only on a fresh start, so a
+        // recreated screen (for example after rotation) does not open the topic again.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+        }
 
     }
 
@@ -131,6 +133,37 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.qurekaUrl));
         startActivity(intent);
+    }
+
+    /**
+     * Opens the topic screen for the given key with the same ad call as its list entry.
+     * Returns false, and does nothing, for a null or unknown key.
+     */
+    public boolean openTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        // The Intent is created on each call and given to the controller together with this
+        // activity. Nothing here calls startActivity for it.
+        switch (topic) {
+            case TOPIC_TIPS:
+                AppOpenAdController.getInstance().showFlowAd(GuideListActivity.this, new Intent(GuideListActivity.this, FfF_TipsTrickActivity.class));
+                return true;
+            case TOPIC_WEAPONS:
+                AppOpenAdController.getInstance().showNextAd(GuideListActivity.this, new Intent(GuideListActivity.this, FfF_WeaponsActivity.class));
+                return true;
+            case TOPIC_CHARACTERS:
+                AppOpenAdController.getInstance().showFlowAd(GuideListActivity.this, new Intent(GuideListActivity.this, FfF_CharactersActivity.class));
+                return true;
+            case TOPIC_VEHICLES:
+                AppOpenAdController.getInstance().showNextAd(GuideListActivity.this, new Intent(GuideListActivity.this, FfF_VehiclesActivity.class));
+                return true;
+            case TOPIC_DIAMONDS:
+                AppOpenAdController.getInstance().showFlowAd(GuideListActivity.this, new Intent(GuideListActivity.this, FfF_DiamondsActivity.class));
+                return true;
+            default:
+                return false;
+        }
     }
 
 
